The registry can only look up semantic profiles for one partner at a time, and it returns null when that partner has none. Anyone matching against several partners has to loop over them, guard against null and merge the results by hand. The registry should offer a lookup that takes a set of partners and returns every profile belonging to any of them, as one set that is never null.

The interface exposes `findSemanticProfilesByPartner(Partner)`, which returns the profiles for a single partner "or null if it has none". The matcher calls it once with one partner to build its candidate set. As soon as a request should search the profiles of several partners, say a known threshold plus a test collection, every caller has to write the same loop: call the single-partner lookup for each partner, skip the nulls and union the sets. That logic belongs to the registry, not to each caller.

I want to add `findSemanticProfilesByPartners(Set<Partner>)` to the interface. If I declare it abstract, the existing `SemanticRegistryManagerImpl` stops compiling until it implements the method, and any other implementation would break too. A default method built only on `findSemanticProfilesByPartner` avoids that. It behaves correctly for any implementation, and an implementation can still override it with a faster query against its own storage. This assumes the project compiles at Java 8 or later, which I still have to check. I rejected making the single-partner method accept null or return empty sets, because its documented null result is a contract that current callers may rely on.

The result is always a fresh `HashSet`. The union removes duplicates when the same profile is linked to two partners. For an empty set of partners, or when none of the partners has profiles, the result is empty rather than null, and the javadoc says so. This differs on purpose from the single-partner method, because an empty result is what a caller merging several sources expects. The returned set is a copy, so modifying it does not touch the registry's internal sets. A null argument is not a valid input and fails with a NullPointerException when the loop starts, like the other methods that take collections, such as `addMultipleSemanticServices`. The only other change is the `java.util.HashSet` import. Existing methods, their results and their javadoc stay as they are.

Take a registry where partner A has profiles p1 and p2, partner B has p2 and p3, and partner C has nothing. Today the caller gets {p1, p2} for A, {p2, p3} for B and null for C, and must combine them by hand. With the new method, passing {A, B, C} returns {p1, p2, p3}, and passing {C} alone returns an empty set, not null.

A test should register services under two partners with one overlapping profile and check that the union contains each profile once. It should also check that a partner with no profiles adds nothing and causes no exception, and that an empty partner set gives an empty, non-null result.

@@ -5,6 +5,7 @@
 import com.fenlalin.easiersbs.registry.service.api.model.SemanticProfile;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -133,6 +134,28 @@
     Set<SemanticProfile> findSemanticProfilesByPartner(Partner partner);
 
     /**
+     * Collects the semantic profiles of several partners at once.
+     * 
+     * @param partners
+     * the partners.
+     * @return all semantic profiles associated to at least one of the partners {@code partners}, without
+     * duplicates. The set is empty, never null, when none of the partners has any profile.
+     */
+    default Set<SemanticProfile> findSemanticProfilesByPartners(Set<Partner> partners)
+    {
+        Set<SemanticProfile> result = new HashSet<SemanticProfile>();
+        for (Partner partner : partners)
+        {
+            Set<SemanticProfile> profiles = findSemanticProfilesByPartner(partner);
+            if (profiles != null)
+            {
+                result.addAll(profiles);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param qn
      * The technical service name.
      * @return the technical service
